When a teacher starts a new quick-answer round while the previous round's results are still open, the earlier list is held back and then overwritten by the next results, or sent out as if it belonged to the new round. That energy update is lost or misattributed. Each round's results should be forwarded before a different round begins, and the new round should start on a fresh page. A repeated start for the same round should behave as it does now. A close notice that arrives when nothing is open should do nothing: no page, no energy update.

The handler's state for a round is thin. There is the pager field, and there is `listJson`, a single array written by a type 17 notice and read when `closeQuickAnswerResultView` runs. Nothing records which round that array came from, and nothing in the type 15 branch looks at it. The code works as long as every round goes start, result, close in that order, and it goes wrong as soon as a start arrives before the previous close.

Take a start with interactId "a1", a result list I will call L1, then a start with "b2", a result list L2, and finally a close. At present the second start just calls `startAnswer` on the pager already in place and leaves L1 in `listJson`. The second result assigns L2 over it. The close then posts one `QuickRespondOverUpdateEnergyEvent` with L2, and L1 is never posted at all.

The variant without a second result is arguably worse. With "a1", L1, "b2" and then a close, `listJson` still holds L1, so closing round "b2" posts the list of round "a1". The update does go out, but late and at the end of a round that produced no results. Both cases have the same cause: the array outlives its round because the code has no notion of a round.

So I want the round to be something the handler holds. A small private class with the interaction id and the result array is enough, and one field for the open round replaces `listJson`. The array then lives and dies with the round it came from, and the start branch has something to compare the incoming id against.

On a start notice I compare the new id with the open round's id. If they differ and the open round holds a result, I close that round through `closeQuickAnswerResultView` before beginning the new one. For the first example that gives an event with L1 when "b2" starts and an event with L2 at the close. For the second it gives L1 when "b2" starts and a null array at the close, which is what a round without results posts today.

I considered only posting the array at that point and leaving the old pager attached. The trouble is that the pager itself calls `closeQuickAnswerResultView`, probably when its result page has run its course. A pager reused from "a1" to "b2" could carry such a pending call into the new round and close it early. Going through the full close calls `onDestroy` and removes the view, so "b2" gets a new pager, just as it would after a normal close. Whether `onDestroy` cancels everything pending in the pager still has to be checked.

Another option is to collect the lists and post them together at the end. That would change what the event carries, or make several events fire in a burst at the close, and it would still delay the first round's energy. Posting when the round is superseded keeps the event exactly as it is, one array per event, and only moves the moment it is sent.

A start with the same id as the open round needs care. It may be a notice sent twice, and treating it as a new round would throw away a result page that belongs to it. In that case I keep the round and its array and simply call `startAnswer` again, which is the present behaviour. Two starts that both lack an id read as the empty string from `optString` and therefore also count as the same round, so they stay as they are today.

If the open round has a different id but no result yet, there is nothing to forward. Closing it would post an extra event with a null array that nobody receives now, so I only replace the round record and let the existing pager take the new start. That keeps the fix to the situation where something would really be lost.

A result can also arrive with no start before it, for instance when a student joins in the middle of a round. The present type 17 branch handles that by creating the pager on demand, and that must go on working. I open a round with a null id there. No id from `optString` equals null, so the next start is always seen as a different round and the list is forwarded first.

The order inside the result branch matters as well. Today `listJson` is assigned after `startShowResultPage` returns. If the pager closed itself during that call, the close would post null and the array would then be stored with no pager to go with it, waiting for the next round. Storing the array in the round before showing the page removes that window, and it is also necessary now, because the round would already be gone afterwards.

The type 18 branch has a related flaw, which its own comment admits: with no pager, it creates and attaches one, tells it to close and destroys it straight away. Since the pager can close itself, a teacher's close arriving afterwards is an ordinary sequence rather than an odd one. At present it builds a page for nothing and posts a second event with a null array. With nothing open I return at once, so neither happens. Subscribers receive one empty event fewer, which is intended, though it is worth checking that none of them relies on it.

The invariant that makes this safe is that the round is set before `getQuickAnswerPager` is called and cleared in the same block as the pager. Both the start and the result path do this, so `closeQuickAnswerResultView` can read the round's array whenever a pager exists. Its signature, its guard and the position of the post ahead of `onDestroy` stay the same, so the pager's own call to it keeps working. The work still runs on the Android main thread, so the new field needs no locking. The comments that mention `listJson`, or say that any next notice builds a pager, have to be corrected too.

A test should pin the events and their order. "a1", L1, "b2", L2, close must give L1 and then L2; "a1", L1, "b2", close must give L1 and then null; "a1", L1, "a1", close must give a single event with L1. A result without a start, followed by "b2", must forward that result at the start. A close with nothing open must add no view and post nothing, and a start followed directly by a close must still post one event with a null array.

@@ -2,9 +2,11 @@
  * Drives the quick-answer pager from teacher notices: type 15 starts a round with an interaction
  * id and energy value, type 17 shows the ranked result list, and type 18 closes everything. All
  * pager work is posted to the Android main thread. getQuickAnswerPager creates the pager lazily
- * and attaches it to mLiveViewAction. The type 17 array is kept in listJson until
- * closeQuickAnswerResultView posts it on EventBus as an energy update, clears it and tears the
- * pager down.
+ * and attaches it to mLiveViewAction. The open round is kept in mRound together with its type 17
+ * array until closeQuickAnswerResultView posts the array on EventBus as an energy update, tears
+ * the pager down and forgets the round. A start notice for a different round first closes an open
+ * round that holds results, so that its array is not lost. A type 18 notice is ignored when no
+ * pager is attached.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.eventhandler;
 
@@ -36,8 +38,28 @@
  */
 public class QuickAnswerEventHandler extends AbsEventHandler {
     /**
+     * 一轮抢答
+     * One round, from the first notice that opens it until the pager is closed or another round
+     * takes its place.
+     */
+    private static class QuickAnswerRound {
+        /**
+         * Id from the type 15 notice; null when the round was opened by a result notice alone.
+         */
+        private final String interactId;
+        /**
+         * Raw list from the last type 17 notice of this round; null until a result arrives.
+         */
+        private JSONArray resultJson;
+
+        QuickAnswerRound(String interactId) {
+            this.interactId = interactId;
+        }
+    }
+
+    /**
      * Created on first use by getQuickAnswerPager and reset to null by closeQuickAnswerResultView,
-     * so after a close the next notice builds and attaches a fresh pager.
+     * so after a close the next start or result notice builds and attaches a fresh pager.
      */
     private VideoManyPeopleQuickAnswerPager mQuickAnswerPager;
 
@@ -59,49 +81,74 @@
             case 15:
                 XesLog.dt("Quick", "老师发抢答");
                 // Pager calls touch views, so the work is posted to the main thread; data is final
-                // so the Runnable can capture it.
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        String interactId = data.optString("interactId");
-                        int energy = data.optInt("energy");
-                        getQuickAnswerPager().startAnswer(interactId, energy);
-                    }
-                });
+                // so the lambda can capture it.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> startRound(data));
                 break;
 
             case 17:
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONArray optJSONArray = data.optJSONArray("list");
-                        List<IRCAnswerUserEntity> answerUsers = parseQuickAnswerResult(optJSONArray);
-                        getQuickAnswerPager().startShowResultPage(answerUsers, false);
-                        // The raw array is kept so closeQuickAnswerResultView can forward it
-                        // later.
-                        listJson = optJSONArray;
-                    }
-                });
+                AndroidSchedulers.mainThread().scheduleDirect(() -> showRoundResult(data));
                 XesLog.dt("Quick", "收到抢答结果");
                 break;
             case 18:
-                // If no pager exists yet, getQuickAnswerPager creates and attaches one here, and
-                // closeQuickAnswerResultView then destroys and removes it straight away.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    VideoManyPeopleQuickAnswerPager quickAnswerPager = getQuickAnswerPager();
-                    quickAnswerPager.receiveClosePage();
-                    closeQuickAnswerResultView();
-                });
+                AndroidSchedulers.mainThread().scheduleDirect(() -> closeRound());
                 XesLog.dt("Quick", "关闭抢答结果");
                 break;
         }
     }
 
     /**
-     * Raw result list from the last type 17 notice, written and read on the main thread; it is
-     * null when no result has arrived since the last close.
-     */
-    private JSONArray listJson;
+     * The open round, written and read on the main thread. It is set before the pager is created
+     * and cleared together with it, so it is never null while a pager exists.
+     */
+    private QuickAnswerRound mRound;
+
+    /**
+     * 开始一轮抢答
+     * A start for a different round closes an open round that holds results, which forwards them
+     * and gives the new round a fresh pager. An open round without results has nothing to forward,
+     * so its pager is reused. A repeated start for the same round keeps the round as it is.
+     */
+    private void startRound(JSONObject data) {
+        String interactId = data.optString("interactId");
+        int energy = data.optInt("energy");
+        if (mRound == null || !interactId.equals(mRound.interactId)) {
+            if (mRound != null && mRound.resultJson != null) {
+                closeQuickAnswerResultView();
+            }
+            mRound = new QuickAnswerRound(interactId);
+        }
+        getQuickAnswerPager().startAnswer(interactId, energy);
+    }
+
+    /**
+     * 展示本轮抢答结果
+     * A result may come without a start notice; it then opens a round with no id, which every
+     * later start notice treats as a different round.
+     */
+    private void showRoundResult(JSONObject data) {
+        JSONArray optJSONArray = data.optJSONArray("list");
+        List<IRCAnswerUserEntity> answerUsers = parseQuickAnswerResult(optJSONArray);
+        if (mRound == null) {
+            mRound = new QuickAnswerRound(null);
+        }
+        // The raw array is stored before the page is shown, so closeQuickAnswerResultView can
+        // forward it even if the pager closes itself during the call below.
+        mRound.resultJson = optJSONArray;
+        getQuickAnswerPager().startShowResultPage(answerUsers, false);
+    }
+
+    /**
+     * 老师关闭抢答
+     * The pager can close itself before the teacher's notice arrives; nothing is open then, so no
+     * pager is created and no energy update is posted.
+     */
+    private void closeRound() {
+        if (mQuickAnswerPager == null) {
+            return;
+        }
+        mQuickAnswerPager.receiveClosePage();
+        closeQuickAnswerResultView();
+    }
 
     /**
      * 模拟抢答结果数据
@@ -189,16 +236,17 @@
     }
 
     /**
-     * Does nothing when no pager is shown. Otherwise it posts the stored array, which is null if
-     * no type 17 notice came, then clears it, destroys the pager and detaches its root view.
+     * Does nothing when no pager is shown. Otherwise it posts the open round's array, which is null
+     * if no type 17 notice came for that round, then destroys the pager, detaches its root view and
+     * clears the round.
      */
     public void closeQuickAnswerResultView() {
         if (mQuickAnswerPager != null) {
-            EventBus.getDefault().post(new QuickRespondOverUpdateEnergyEvent(listJson));
-            listJson = null;
+            EventBus.getDefault().post(new QuickRespondOverUpdateEnergyEvent(mRound.resultJson));
             mQuickAnswerPager.onDestroy();
             mLiveViewAction.removeView(mQuickAnswerPager.getRootView());
             mQuickAnswerPager = null;
+            mRound = null;
         }
     }
 }
